When one of the coupon tab tests fails, the failure often says almost nothing. Several checks are bare assertTrue calls on compound conditions, so a failure does not say which part was false or what the actual values were. The marker and camera checks fail without saying where the point landed on the map. A missing conditions activity shows up as a NullPointerException. The map test also leaves its download executor running if any step fails before the last line. Failures should name what went wrong with the values involved, and the executor should always be shut down. No check may be dropped or loosened.

The coupon tab tests drive a real MainActivity against the stand-in middleware and check a lot of state per test. Many of those checks are written as bare assertTrue calls. When one fails, JUnit reports a plain AssertionError with no message, and the only clue is a line number. That is worst where one assertTrue joins several conditions with && or where the real facts are pixel coordinates nobody has printed.

There are two compound asserts. On the tablet, after pressBack, one assertTrue covers rows.isShown(), !grid.isShown() and !main.isFinishing(). Those are three different failures: the rows did not come back, the grid stayed open, or back closed the activity. In the map test, one assertTrue covers a zoom above 12 plus two onScreen calls, again three different failures. I split each into separate asserts with their own message. The checks stay the same, joined by "and" just as the && did, so nothing is loosened. A failure now points at the one part that broke.

The onScreen helper returns only a boolean. When a marker or the user falls outside the map view, the test cannot tell whether the point projected just past an edge, far away, or whether the view has zero size. I add a small helper next to onScreen. It projects the point the same way, through view.getMap().getProjection().toScreenLocation, and returns a sentence with the LatLng, the projected pixel and the view's width and height. I use it only to build failure messages, so onScreen keeps deciding pass or fail exactly as now, including its strict comparisons that count a point on an edge as off screen.

I considered having onScreen itself throw with a description, but I decided against it. onScreen returns a boolean that the zoom check combines with other conditions. Keeping it a pure predicate leaves it usable elsewhere and keeps each message next to the assert that knows what the point stands for: a retailer by its marker title, or the user.

For example, suppose Moda Diagonal projects to x = -12, y = 40 in a 480 by 320 map view. Today that fails as a bare AssertionError inside the marker loop. With the new lines it fails with "Moda Diagonal is off screen:" followed by the marker's LatLng, "projects to (-12, 40) in a 480x320 view". That shows at once the marker sits just past the left edge, not that the view never got laid out. If instead the view reported 0x0, the same message would show it, which points to a layout problem rather than a camera problem.

The conditions step has a plain crash rather than a weak message. getNextStartedActivity returns null when nothing was started, and conditions.getDataString() then throws a NullPointerException. That reads like a bug in the test itself, not a failed expectation. I add an assertNotNull with a message saying the conditions button started no activity, before the URL comparison, and add assertNotNull to the static imports. The URL assert is unchanged.

The QR check builds a File from the view's tag and asserts its length is above zero. When it fails, the path is lost. I keep the File in a local and put the path in the message, so an empty or missing file is named. The tag is already non-null at that point because of the waitFor just above, so toString on it is safe as before.

The exchange dialog width check compares dlg.getWidth() against nine tenths of the activity's decor width. I read the window width into a local and put both widths in the message. With a 1080 px window the limit is 972, and a 900 px dialog would now fail saying the dialog is 900 px wide against a 1080 px window, instead of failing silently. The comparison itself is the same expression on the same values.

A few single-condition asserts also get messages: the selected sector button after See all, the closed map dialog, the exchange dialog still showing, and the info window on the nearest marker. The same goes for the coupon id checks on the phone list and the tablet grid. assertArrayEquals already prints which element differs, but a message saying what the list should hold makes the mismatch readable without looking up the stand-in's data. The expected values and their order stay as they are. For assertEquals with 603 and a long, I pass the message first and the call still resolves to the long overload.

The remaining weakness is cleanup. The map test creates a single-thread executor, installs it with ShadowPausedAsyncTask.overrideExecutor, and calls downloads.shutdown() only as its very last statement. If any waitFor or assert before it throws, shutdown never runs and the executor's non-daemon thread outlives the test. I wrap everything from installing the override to the last wait in try/finally and move shutdown into the finally block. Robolectric probably resets the AsyncTask shadow's override between tests. Still, shutting down our own thread is this test's job, and the finally makes it happen on every path. I update the comment that says the executor is shut down at the end of the test, since that is now true whether or not the test passes.

I keep the finally to a plain shutdown rather than shutdownNow or an awaitTermination. Interrupting a download mid-flight or blocking the test on it would add behaviour that the current happy path does not have. After a passing run, shutdown still happens at the same point as today.

Moving the second half of the map test inside the try block only re-indents it. The order of setUserLocation, the map click, idleFor, the waits and the zoomTo call is unchanged. aroundUser and nearest stay effectively final inside the block, so the waitFor lambdas still compile. The comments keep their text apart from the one about shutdown.

What I want to be true afterwards is simple. Every test passes exactly when it passes today, because every condition is evaluated as before and only messages and cleanup are new. A failure anywhere in these three tests names the expectation and prints the values it depended on. The marker and camera checks print the projected pixel and the view size. A missing conditions activity produces an assertion failure instead of a NullPointerException. Nothing outside this test class changes, and no helper from VodTabTest or StandInSession is touched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
 	private static boolean onScreen(MapView view, LatLng point) {
 		Point p = view.getMap().getProjection().toScreenLocation(point);
 		return p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight();
+	}
+
+	/**
+	 * Describes where the point lands in the map view's pixels, for failure messages of checks made
+	 * with onScreen.
+	 */
+	private static String where(MapView view, LatLng point) {
+		Point p = view.getMap().getProjection().toScreenLocation(point);
+		return point + " projects to (" + p.x + ", " + p.y + ") in a " + view.getWidth() + "x" + view.getHeight() + " view";
 	}
 
 	/**
@@ -150,16 +160,18 @@
 		// stands for sector 2.
 		rows.getChildAt(1).findViewById(R.id.itemHListGenreSeeAll).performClick();
 		StandInSession.waitFor(() -> grid.isShown() && grid.getCount() == 1);
-		assertEquals(603, ids(grid)[0]);
-		assertTrue(main.findViewById(R.id.topBarTopButton2).isSelected());
+		assertEquals("See all on Moda should show only coupon 603", 603, ids(grid)[0]);
+		assertTrue("See all on Moda should select the sector bar's button 2", main.findViewById(R.id.topBarTopButton2).isSelected());
 		// Back must only close the grid: the rows return and the activity is not finishing.
 		pressBack(main);
-		assertTrue(rows.isShown() && !grid.isShown() && !main.isFinishing());
+		assertTrue("back should bring the sector rows back", rows.isShown());
+		assertFalse("back should close the See all grid", grid.isShown());
+		assertFalse("back should not finish the activity while the grid is open", main.isFinishing());
 
 		// Button 1 opens sector 1's grid with 601 and 602, in that order.
 		main.findViewById(R.id.topBarTopButton1).performClick();
 		StandInSession.waitFor(() -> grid.isShown() && grid.getCount() == 2);
-		assertArrayEquals(new long[] {601, 602}, ids(grid));
+		assertArrayEquals("sector 1's grid should hold 601 then 602", new long[] {601, 602}, ids(grid));
 	}
 
 	@Test
@@ -172,7 +184,7 @@
 		// Sector 2 leaves only 603, and button 0 brings back all four.
 		sectorBar.findViewById(R.id.topBarTopButton2).performClick();
 		StandInSession.waitFor(() -> list.getCount() == 1);
-		assertEquals(603, ids(list)[0]);
+		assertEquals("sector 2 should leave only coupon 603", 603, ids(list)[0]);
 		sectorBar.findViewById(R.id.topBarTopButton0).performClick();
 		StandInSession.waitFor(() -> list.getCount() == 4);
 
@@ -181,7 +193,7 @@
 		// and keeps 601, 603 and 604.
 		main.findViewById(R.id.topBarRefreshBtn).performClick();
 		StandInSession.waitFor(() -> list.getCount() == 3);
-		assertArrayEquals(new long[] {601, 603, 604}, ids(list));
+		assertArrayEquals("with the Madrid fix the reload should drop 602 and keep 601, 603 and 604 in order", new long[] {601, 603, 604}, ids(list));
 	}
 
 	@Test
@@ -194,7 +206,8 @@
 		Dialog exchange = topDialog(main);
 		View dlg = exchange.getWindow().getDecorView();
 		// Its style's minimum width, and the map's frameless panel
-		assertTrue(dlg.getWidth() > main.getWindow().getDecorView().getWidth() * 9 / 10);
+		int screen = main.getWindow().getDecorView().getWidth();
+		assertTrue("the exchange dialog is " + dlg.getWidth() + " px wide, not over 9/10 of the " + screen + " px window", dlg.getWidth() > screen * 9 / 10);
 		assertEquals("20% de descuento", text(dlg, R.id.exchTextHead));
 		// today is the current UTC day's midnight in milliseconds, found by truncating to a
 		// multiple of 86,400,000. The expiry is expected 15 days after it, shown in the default
@@ -206,10 +219,12 @@
 		// The QR code is ready once the view's tag holds a file path, and that file must not be
 		// empty.
 		StandInSession.waitFor(() -> qr.getTag() != null);
-		assertTrue(new File(qr.getTag().toString()).length() > 0);
+		File qrFile = new File(qr.getTag().toString());
+		assertTrue("the QR code file " + qrFile + " is missing or empty", qrFile.length() > 0);
 		dlg.findViewById(R.id.exchButtonConditions).performClick();
 		// The conditions button starts an activity whose data is the coupon's conditions URL.
 		Intent conditions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the conditions button started no activity", conditions);
 		assertEquals("https://cupones.example/603/condiciones", conditions.getDataString());
 
 		// Without a location the map frames the retailers stored with the coupon
@@ -227,13 +242,13 @@
 		// each must lie inside the map view.
 		assertEquals(List.of("Moda Centro", "Moda Diagonal"), titles(map));
 		for (Marker m : map.getMarkers()) {
-			assertTrue(onScreen(mapView, m.getPosition()));
+			assertTrue(m.getTitle() + " is off screen: " + where(mapView, m.getPosition()), onScreen(mapView, m.getPosition()));
 		}
 		// Closing the map must leave the exchange dialog showing underneath.
 		mapDialog.findViewById(R.id.mapDlgCloseButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(mapDialog.isShowing());
-		assertTrue(exchange.isShowing());
+		assertFalse("the close button should dismiss the map dialog", mapDialog.isShowing());
+		assertTrue("closing the map should leave the exchange dialog showing", exchange.isShowing());
 
 		// With one the camera frames the user and every retailer, then slides to the user and the
 		// nearest; at each stop the markers follow the middleware's retailers within the visible area
@@ -241,27 +256,33 @@
 		// that a slide's time between them gives)
 		ExecutorService downloads = Executors.newSingleThreadExecutor();
 		// A single-thread executor makes AsyncTasks finish in the order they were submitted. It is
-		// shut down at the end of the test.
-		ShadowPausedAsyncTask.overrideExecutor(downloads);
-		// The fix is set only now, so the earlier map had no location to use.
-		setUserLocation();
-		dlg.findViewById(R.id.exchButtonMap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MapView userView = topDialog(main).findViewById(R.id.mapDlgMapView);
-		final GoogleMap aroundUser = userView.getMap();
-		// Once the camera has settled near the user, only Moda Centro remains as a marker, with
-		// its info window open.
-		StandInSession.waitFor(() -> titles(aroundUser).equals(List.of("Moda Centro")));
-		Marker nearest = aroundUser.getMarkers().get(0);
-		assertTrue(nearest.isInfoWindowShown());
-		// The final camera must be zoomed in past level 12 with both the user and that retailer on
-		// screen.
-		assertTrue(aroundUser.getCameraPosition().zoom > 12 && onScreen(userView, USER) && onScreen(userView, nearest.getPosition()));
-
-		// Zooming out to level 4 widens the visible area, so both retailers are listed again.
-		aroundUser.moveCamera(CameraUpdateFactory.zoomTo(4));
-		StandInSession.waitFor(() -> titles(aroundUser).equals(List.of("Moda Centro", "Moda Diagonal")));
-		// Shutting the executor down keeps its thread from outliving the test.
-		downloads.shutdown();
+		// shut down in the finally block, so a failing step does not leave its thread running.
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(downloads);
+			// The fix is set only now, so the earlier map had no location to use.
+			setUserLocation();
+			dlg.findViewById(R.id.exchButtonMap).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			MapView userView = topDialog(main).findViewById(R.id.mapDlgMapView);
+			final GoogleMap aroundUser = userView.getMap();
+			// Once the camera has settled near the user, only Moda Centro remains as a marker, with
+			// its info window open.
+			StandInSession.waitFor(() -> titles(aroundUser).equals(List.of("Moda Centro")));
+			Marker nearest = aroundUser.getMarkers().get(0);
+			assertTrue("the nearest retailer's info window should be open", nearest.isInfoWindowShown());
+			// The final camera must be zoomed in past level 12 with both the user and that retailer on
+			// screen.
+			float zoom = aroundUser.getCameraPosition().zoom;
+			assertTrue("the camera should zoom in past level 12, but stops at " + zoom, zoom > 12);
+			assertTrue("the user is off screen: " + where(userView, USER), onScreen(userView, USER));
+			assertTrue(nearest.getTitle() + " is off screen: " + where(userView, nearest.getPosition()), onScreen(userView, nearest.getPosition()));
+
+			// Zooming out to level 4 widens the visible area, so both retailers are listed again.
+			aroundUser.moveCamera(CameraUpdateFactory.zoomTo(4));
+			StandInSession.waitFor(() -> titles(aroundUser).equals(List.of("Moda Centro", "Moda Diagonal")));
+		} finally {
+			// Shutting the executor down keeps its thread from outliving the test, pass or fail.
+			downloads.shutdown();
+		}
 	}
 }
